The bonding screen moves between connecting, finalizing and stop-advertising by swapping which group of views is visible. That change is purely visual. Someone using a screen reader hears nothing when the step changes, so they can miss that the reader now needs something from them. Please have the screen speak the text of each step as it comes into view, using the wording already on screen. A step that is shown again without having changed should stay silent, and the button's label should not be part of what is spoken. The visuals must stay as they are.

The three perform methods all do the same thing at their core: they end any running transition on contentRoot, begin a delayed one, and set connectingGroup, finalizingGroup and stopAdvertiseGroup so that exactly one is VISIBLE and the other two are INVISIBLE. Apart from the done button's enabled state and the blinking cross overlay on the reader image, that is the whole of how a step change reaches the user. Nothing in those lines addresses an accessibility service, so a person who cannot see the animation gets no signal that the step has moved on.

The stop-advertising step makes this matter most. It is where performAdvertisingStopNeededTransition enables doneButton, so it is the step that waits for the user. Someone whose screen reader focus sits elsewhere, say on the toolbar, has no reason to go looking for a button that has just become usable. The other two steps are less pressing, but hearing that the process has reached finalizing is still the feedback this screen exists to give.

The right moment to speak is when the group becomes visible, not when the state arrives. The perform methods are probably run late in some cases, once an enter animation has finished, and speech tied to the state itself could then run ahead of the screen. Hooking into the visibility swap keeps what is heard and what is shown together, whichever route leads to the perform method.

Since the swap is written out three times, I prefer to put it in one helper, showStep, which takes the group to show, sets all three visibilities and then announces. Each perform method passes its own group. The alternative is to leave the three triples alone and add an announcement call to each, but then the group made visible and the group spoken are named separately and can drift apart. With one argument driving both, they cannot. I keep the order connecting, finalizing, stop-advertise for the visibility calls, so if the groups happen to share a view, nothing about the outcome shifts.

For the words themselves, I don't want new strings. The groups already refer to the views that carry the text, and Group exposes those through getReferencedIds. Looking each id up in contentRoot and reading its text means the announcement uses the same localized wording as the screen and follows any later copy change by itself. It does rest on the layout: the order spoken is the order in which the group lists its ids, and whether that matches the reading order still has to be checked in the layout resource.

Another option is to mark the text views as live regions. I decide against it because a live region is mainly suited to text that changes inside a view that stays put, whereas here fixed text is revealed by a visibility change under a running transition. An explicit announceForAccessibility call on contentRoot is more predictable, and the platform ignores it when no accessibility service is enabled.

Repetition needs care. If the same state is delivered twice, the perform method runs twice, and speaking each time would be noise. So I remember the last announced group in announcedStep and return early when the same one comes again. Take the sequence connecting, connecting, finalizing. Under the present lines the groups are set three times and nothing is spoken at all. Under the new ones the groups are still set three times, while speech happens twice: once for connecting and once for finalizing.

Going back is different from repeating. With connecting, finalizing, connecting, the remembered group changes at every move, so all three are spoken, which is right because the screen really did change each time. The comparison is by identity, and that also covers a recreated view: newly inflated groups are different objects, so the current step is spoken again for the new view without any reset of the field.

Deciding what counts as text needs a few rules. A content description wins over the text of a TextView, since that is also what a screen reader would prefer; an empty description falls back to the text. Buttons are skipped, because a button reads its own label when focus reaches it and the announcement should carry the message only. Button is itself a TextView, so that check has to come first. An id that resolves to no view is passed over.

A group may also refer to a container instead of a text view directly. For a container with no description of its own, I descend into its children and take only those whose own visibility is VISIBLE, so a hidden line isn't read out. I don't apply that visibility check to the referenced views themselves: updateGroups, which pushes the group's visibility onto them, runs after showStep, so at that point they may still carry the old value.

As a concrete case, suppose the finalizing group refers to two text views reading "Almost done" and "Keep the reader nearby", plus a spinner with no description. The present code shows them silently. The new code builds "Almost done", a line break, then "Keep the reader nearby", and announces that as one utterance; the spinner contributes nothing. I join with a line break and not a comma so that text already ending in a full stop doesn't pick up doubled punctuation. If a group has no text at all, the result is empty and no announcement is made.

The rest of each perform method stays put: the button is still disabled for connecting and finalizing and enabled for stop-advertising, and updateGroups still follows. A test should pin down that each step leaves exactly one group visible, that entering a step produces one announcement with its text, that repeating it produces none, that returning to it produces another, and that the button's label never appears. ScanningFragment compares a destination against BondingFragment's class, and that is unaffected because everything new is private.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,6 +118,11 @@
     private Transition connectingTransition;
     private Transition stopAdvertiseTransition;
     private Toolbar toolbar;
+    /**
+     * The step group last announced to accessibility services, or null before the first step is
+     * shown. It keeps a repeated state from being spoken twice.
+     */
+    private Group announcedStep;
 
     /**
      * Insertion-ordered set of transition names that prepareSharedElementTransition fills with two
@@ -303,9 +309,7 @@
     private final void performBondingTransition() {
         TransitionManager.endTransitions(this.contentRoot);
         TransitionManager.beginDelayedTransition(this.contentRoot, this.connectingTransition);
-        this.connectingGroup.setVisibility(View.VISIBLE);
-        this.finalizingGroup.setVisibility(View.INVISIBLE);
-        this.stopAdvertiseGroup.setVisibility(View.INVISIBLE);
+        this.showStep(this.connectingGroup);
         this.doneButton.setEnabled(false);
         // Clears the highlighted cross that the stop-advertise state shows on the reader image.
         this.readerImageOverlay.setAlpha(0.0F);
@@ -330,9 +334,7 @@
         Transition transition = goingBackward ? this.finalizingReverseTransition : this.finalizingTransition;
         TransitionManager.endTransitions(this.contentRoot);
         TransitionManager.beginDelayedTransition(this.contentRoot, transition);
-        this.connectingGroup.setVisibility(View.INVISIBLE);
-        this.finalizingGroup.setVisibility(View.VISIBLE);
-        this.stopAdvertiseGroup.setVisibility(View.INVISIBLE);
+        this.showStep(this.finalizingGroup);
         this.doneButton.setEnabled(false);
         this.readerImageOverlay.setAlpha(0.0F);
         this.updateGroups();
@@ -382,9 +384,7 @@
     private final void performAdvertisingStopNeededTransition() {
         TransitionManager.endTransitions(this.contentRoot);
         TransitionManager.beginDelayedTransition(this.contentRoot, this.stopAdvertiseTransition);
-        this.connectingGroup.setVisibility(View.INVISIBLE);
-        this.finalizingGroup.setVisibility(View.INVISIBLE);
-        this.stopAdvertiseGroup.setVisibility(View.VISIBLE);
+        this.showStep(this.stopAdvertiseGroup);
         // The only state that enables the done button and so allows the Continue intent.
         this.doneButton.setEnabled(true);
         this.updateGroups();
@@ -399,6 +399,67 @@
         this.connectingGroup.updatePreLayout(this.contentRoot);
         this.finalizingGroup.updatePreLayout(this.contentRoot);
         this.stopAdvertiseGroup.updatePreLayout(this.contentRoot);
+    }
+
+    /**
+     * Makes the given step group visible, hides the other two and announces the step.
+     */
+    private final void showStep(Group step) {
+        this.connectingGroup.setVisibility(step == this.connectingGroup ? View.VISIBLE : View.INVISIBLE);
+        this.finalizingGroup.setVisibility(step == this.finalizingGroup ? View.VISIBLE : View.INVISIBLE);
+        this.stopAdvertiseGroup.setVisibility(step == this.stopAdvertiseGroup ? View.VISIBLE : View.INVISIBLE);
+        this.announceStep(step);
+    }
+
+    /**
+     * Speaks the on-screen text of a step through accessibility services. Groups are compared by
+     * identity, so a repeated step stays silent while a recreated view is announced again.
+     */
+    private final void announceStep(Group step) {
+        if (step == this.announcedStep) {
+            return;
+        }
+
+        this.announcedStep = step;
+        StringBuilder spokenText = new StringBuilder();
+        for (int id : step.getReferencedIds()) {
+            this.appendSpokenText(this.contentRoot.findViewById(id), spokenText);
+        }
+
+        if (spokenText.length() > 0) {
+            this.contentRoot.announceForAccessibility(spokenText.toString());
+        }
+    }
+
+    /**
+     * Appends the view's content description or text on a line of its own, or that of its visible
+     * children when it has neither. Buttons are skipped; they read their label when focused.
+     */
+    private final void appendSpokenText(View view, StringBuilder spokenText) {
+        if (view == null || view instanceof Button) {
+            return;
+        }
+
+        CharSequence text = view.getContentDescription();
+        if ((text == null || text.length() == 0) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        if (text != null && text.length() > 0) {
+            if (spokenText.length() > 0) {
+                spokenText.append('\n');
+            }
+
+            spokenText.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    this.appendSpokenText(child, spokenText);
+                }
+            }
+        }
     }
 
     /**
